The maxUploadSize setting in the main element understands byte counts and the K/Kilo and M/Mega units, but not gigabytes. A value such as "1 GB" or "2 Gigabytes" is rejected with an error and the limit silently falls back to -1, so large uploads end up with no configured limit. Administrators should be able to write sizes in gigabytes just as they do in megabytes. Because such values can go past what an int holds, a size that is too large should still be capped at the largest possible value as it is today, but the configuration should warn when that happens.

Today getMaxUpLoadSize first strips a trailing Bytes, Byte or B word from the trimmed text. It then checks the single letters and the word forms in order: M, Mega, K, Kilo. Each branch parses the part before the suffix and multiplies it by 1024 * 1024 or 1024, and the last branch parses the whole text as a plain number of bytes. Any exception is caught, logged as "Error converting maxUploadSize: '...'! Will use default value -1!", and size stays -1. There is no gigabyte unit at all. "1 GB" loses its B, leaving "1 G", falls into the plain-number branch, Double.parseDouble throws on the G, and the result is -1. The constructor logs "Maximum upload size: -1 bytes", and the setting is effectively ignored.

I want to add G/g and Giga/GIGA alongside the existing units, with a factor of 1024 * 1024 * 1024. That product is 1073741824, which still fits an int literal expression. The word forms work the same way Mega does. "10 GIGABYTES" loses "BYTES", leaving "10 GIGA", and "1 Gigabyte" loses "byte", leaving "1 Giga". Lowercase "gb" loses its "b" and reaches the g branch. Nothing that parses today ends in g or G, so adding these branches cannot change an existing result. The word forms end in 'a' or 'o', so no single-letter branch can steal them.

Once gigabytes exist, overflow becomes a real case rather than a curiosity. Two gigabytes is 2147483648, one more than Integer.MAX_VALUE. Today the int cast already clamps anything too large, so "3000 M" quietly becomes 2147483647. I don't want to turn that into -1, because callers and existing configurations get the clamped value now. Instead I keep the clamping and log a warning that names the configured text, so the cap no longer happens silently.

Rather than adding two more copies of the parse-and-cast expression, I restructure the calculation so each branch only picks a factor and the numeric part, followed by one parse, one overflow check and one cast. The obvious alternative is to copy the existing branch shape twice more, but then the overflow check would have to appear in seven places. I keep the numeric part in a separate variable instead of cutting mus. The catch block prints mus, and for a bad value like "abc M" it must still print "abc M" exactly as it does now.

The results for existing units have to stay bit for bit the same. Multiplying by 1024 twice and multiplying once by 1048576.0 give identical doubles, since scaling by a power of two is exact below overflow. For example, "2.5 M" gives 2.5 * 1048576 = 2621440 both before and after. The unit-less branch now parses number.trim() times 1 instead of mus. Double.parseDouble ignores surrounding whitespace anyway, so "1e6" still gives 1000000. NaN still casts to 0, and negative values still cast the same way. The configuration test expects 1572864, probably from a "1.5 MB" value, and that result does not change.

Three comments become wrong or incomplete and need mending. The method's javadoc lists the accepted units. The comment inside the M branch explains why Mega never matches the letter branch, and it has to cover Giga and the copy-of-suffix detail too. The maxUploadSize field comment should mention the cap. The constructor comment that points to getMaxUpLoadSize for the unit suffixes can name the units briefly.

With the new lines, "1 GB" gives 1073741824 instead of -1, and "1.5 Giga" gives 1610612736. "2 GB" gives 2147483647, the same value the cast would produce, with a warning logged. "512 k" still gives 524288, and "abc M" still logs the same error and leaves -1.

A test should pin down "1 GB" and "10 GIGABYTES" against 1073741824 and 10737418240 capped to 2147483647. It should check that "2 GB" yields Integer.MAX_VALUE, and that the existing M and K cases and an unparsable value keep their current results. The method is private, so the simplest route is probably a configuration file per case through the constructor, reading getMaxUploadSize. Probably the configuration DTD treats maxUploadSize as free text, since units are already accepted, so no schema change should be needed, though that still has to be checked.

@@ -124,7 +124,8 @@
   private URL config;
 
   /**
-   * -1 means no size was configured or the configured text could not be parsed.
+   * -1 means no size was configured or the configured text could not be parsed. Sizes above
+   * Integer.MAX_VALUE bytes are capped at that value.
    */
   private int maxUploadSize = -1;
 
@@ -215,7 +216,8 @@
         !"false".equals(validateInputAgainstEncoding) && !"no".equals(validateInputAgainstEncoding);
 
       mobileEnabled = main.getAttribute("enableMobile").equals("true");
-      // The text is trimmed before parsing; see getMaxUpLoadSize for the accepted unit suffixes.
+      // The text is trimmed before parsing; see getMaxUpLoadSize for the accepted unit suffixes
+      // (G/Giga, M/Mega and K/Kilo).
       maxUploadSize = getMaxUpLoadSize(main.getAttribute("maxUploadSize").trim());
       if (main.getAttribute("secureConnections") != null)
       {
@@ -446,10 +448,12 @@
   }
 
   /**
-   * Parses sizes such as '2048', '512 k' or '2.5 MB' into bytes. A trailing Bytes, Byte or B word
-   * is stripped first, then an M/Mega or K/Kilo suffix picks the multiplier. Example: '2.5 MB'
-   * loses 'B', leaving '2.5 M', and 2.5 * 1024 * 1024 gives 2621440. Empty input or any parse
-   * error leaves -1, and fractions of a byte are dropped by the int cast.
+   * Parses sizes such as '2048', '512 k', '2.5 MB' or '1 GB' into bytes. A trailing Bytes, Byte or
+   * B word is stripped first, then a G/Giga, M/Mega or K/Kilo suffix picks the multiplier. Example:
+   * '2.5 MB' loses 'B', leaving '2.5 M', and 2.5 * 1024 * 1024 gives 2621440; '1 GB' gives
+   * 1073741824. A result above Integer.MAX_VALUE is capped at that value with a warning, so '2 GB'
+   * gives 2147483647. Empty input or any parse error leaves -1, and fractions of a byte are dropped
+   * by the int cast.
    */
   private int getMaxUpLoadSize(String mus)
   {
@@ -472,30 +476,49 @@
           mus = mus.substring(0, mus.length() - 1).trim();
         }
         // calculate
-        if (mus.endsWith("M") || mus.endsWith("m"))
-        {
-          // The single-letter M is tested before the Mega words; 'Mega' ends in 'a', so it never
-          // matches here, and '10 MEGABYTES', already cut to '10 MEGA', reaches the MEGA branch
-          // and gives 10485760.
-          size = (int) (Double.parseDouble(mus.substring(0, mus.length() - 1).trim()) * 1024 * 1024);
+        // Each single letter is tested before its word form; 'Giga' and 'Mega' end in 'a' and
+        // 'Kilo' in 'o', so they never match a letter branch, and '10 MEGABYTES', already cut to
+        // '10 MEGA', reaches the MEGA branch and gives 10485760. The suffix is cut from a copy so
+        // that an error message still shows the text as configured.
+        String number = mus;
+        double factor = 1;
+        if (mus.endsWith("G") || mus.endsWith("g"))
+        {
+          number = mus.substring(0, mus.length() - 1);
+          factor = 1024 * 1024 * 1024;
+        }
+        else if (mus.endsWith("Giga") || mus.endsWith("GIGA"))
+        {
+          number = mus.substring(0, mus.length() - 4);
+          factor = 1024 * 1024 * 1024;
+        }
+        else if (mus.endsWith("M") || mus.endsWith("m"))
+        {
+          number = mus.substring(0, mus.length() - 1);
+          factor = 1024 * 1024;
         }
         else if (mus.endsWith("Mega") || mus.endsWith("MEGA"))
         {
-          size = (int) (Double.parseDouble(mus.substring(0, mus.length() - 4).trim()) * 1024 * 1024);
+          number = mus.substring(0, mus.length() - 4);
+          factor = 1024 * 1024;
         }
         else if (mus.endsWith("K") || mus.endsWith("k"))
         {
-          size = (int) (Double.parseDouble(mus.substring(0, mus.length() - 1).trim()) * 1024);
+          number = mus.substring(0, mus.length() - 1);
+          factor = 1024;
         }
         else if (mus.endsWith("Kilo") || mus.endsWith("KILO"))
         {
-          size = (int) (Double.parseDouble(mus.substring(0, mus.length() - 4).trim()) * 1024);
-        }
-        else
-        {
-          // Without a recognised unit the number is taken as bytes, e.g. '1e6' gives 1000000.
-          size = (int) Double.parseDouble(mus);
-        }
+          number = mus.substring(0, mus.length() - 4);
+          factor = 1024;
+        }
+        // Without a recognised unit the number is taken as bytes, e.g. '1e6' gives 1000000.
+        double bytes = Double.parseDouble(number.trim()) * factor;
+        if (bytes > Integer.MAX_VALUE)
+        {
+          Log.warn("maxUploadSize '" + mus + "' exceeds " + Integer.MAX_VALUE + " bytes! Will use " + Integer.MAX_VALUE + "!");
+        }
+        size = (int) bytes;
       }
       catch (Exception e)
       {
